LivenessResponseProcessor treats a pointer that moves by a single unit on either axis as a new pointer, so small jitter in the reported face position produces a pointer callback for nearly every response. Whoever creates the processor should be able to choose how far the pointer may move on either axis before it is reported again. Slow drift must still get through once it adds up, and a change of the show flag must always be reported. Without a choice, behaviour stays exactly as it is today, also for Java callers. A negative distance is rejected with an IllegalArgumentException.

isPointerChanged compares the incoming x, y and show with lastPointer and returns false only when all three are equal. Any other input replaces lastPointer, and onResult then calls aggregator.onPointerInfo. For the show flag that strictness is right, because it is a plain on/off state. For the coordinates it is very sensitive: they probably follow a detected face, and such a position rarely holds perfectly still between two responses.

Take a last sent pointer of x 620, y 400 and show true, followed by a response that yields x 621, y 400 and show true. Under the present condition previous.x == x is false, so lastPointer becomes 621 and the callback fires for a move of one unit. If the next response goes back to 620, it fires again. The receiver is told about movement that a user would hardly notice, and it has no way to ask for less.

I want the threshold to be a constructor parameter, pointerTolerance, with a default of 0. How much jitter is acceptable depends on what the receiver does with the pointer, so a fixed number inside isPointerChanged would be a guess imposed on everyone. With 0, the test abs(previous.x - x) <= 0 holds only when the two values are equal, and the same goes for y, so the default gives exactly the current answers. A negative value has no sensible meaning, as it would make even an identical pointer count as changed. A require in the init block therefore refuses it.

The reference point matters more than the comparison itself. The new position has to be measured against the last pointer that was sent, not the last one received. Otherwise a face drifting one unit per response would never exceed the tolerance, and the receiver would keep a stale position forever. The existing structure already gives me this, because lastPointer is assigned only after the early return has been passed. I only have to keep that order and say in a comment why it matters.

With pointerTolerance set to 3 and 620 as the last sent x, incoming values of 621, 622 and 623 differ by 1, 2 and 3, so isPointerChanged returns false and lastPointer stays at 620. A value of 624 differs by 4, so it is stored and sent, and 624 becomes the new reference. The cost is that a pointer which comes to rest can be reported up to 3 units off on each axis. That is the trade the option offers, and the parameter's documentation should state it.

I measure each axis separately rather than using a straight-line distance. The present condition already checks x and y independently, a per-axis limit is easy to explain, and it needs no squaring or square root. The mirroring of x against previewWidth does not disturb this: when previewWidth is the same for both responses, subtracting from it flips the sign of a move but not its size, and abs ignores the sign. The show comparison stays exact and outside the tolerance, so hiding or showing the pointer is reported even when it has not moved at all. When it is reported, the current coordinates go with it.

The constructor change needs some care for compatibility. Kotlin code that passes only the aggregator still compiles thanks to the default value, but Java code does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a constructor that takes only a CaptureCallback. The file comment should also mention the tolerance next to its remark on X coordinates. I leave targets out of this, since their positions are probably dictated by the liveness sequence rather than measured from a face.

A test should pin down the default first: a move of one unit is still sent, and an identical pointer is not. With a tolerance of 3 it should check that a difference of 3 is dropped and a difference of 4 is sent, on x and on y separately and in both directions. It should also cover slow drift in steps of one, a change of show without any movement, and the very first pointer, which is always sent because lastPointer starts as null. Finally, constructing the processor with -1 should throw IllegalArgumentException.

@@ -5,14 +5,35 @@
  * a partial response can still update one part. The fields hold the last sent pointer, a map of
  * targets keyed by number, the last stability and sequence count, and a flag that keeps target 0
  * current until a response reports it as not current. X coordinates are mirrored against
- * previewWidth before use.
+ * previewWidth before use. A pointer move counts as a difference only when it exceeds
+ * pointerTolerance on at least one axis; with the default of 0 every move counts.
  */
 package com.dramevik.facecapturesdk
 
 import com.dramevik.capture.face.api.model.PointerInfo
 import com.dramevik.capture.face.api.model.TargetInfo
+import kotlin.math.abs
 
-internal class LivenessResponseProcessor(private val aggregator: CaptureCallback) : ResultListener {
+/**
+ * @param aggregator receives the pointer, target and target-count callbacks.
+ * @param pointerTolerance how far the pointer may move on each axis, in the units of the response
+ * coordinates, without being sent again. A resting pointer can therefore be reported up to this
+ * far off on each axis. Must not be negative.
+ */
+internal class LivenessResponseProcessor @JvmOverloads constructor(
+    private val aggregator: CaptureCallback,
+    private val pointerTolerance: Int = 0
+) : ResultListener {
+    init {
+        require(pointerTolerance >= 0) {
+            "pointerTolerance must not be negative: $pointerTolerance"
+        }
+    }
+
+    /**
+     * Last sent pointer, not the last received one, so that slow drift adds up until it exceeds
+     * pointerTolerance.
+     */
     private var lastPointer: PointerInfo? = null
     private var currentTarget: TargetInfo? = null
     /**
@@ -31,10 +52,16 @@
     private var lastStability = -1
     private var lastSequenceCount = -1
 
-    // Remembers the new pointer when it differs from the last one
+    // The limit itself is still within tolerance: with 3, a move of 3 is ignored and 4 is not.
+    private fun isWithinTolerance(previous: PointerInfo, x: Int, y: Int): Boolean {
+        return abs(previous.x - x) <= pointerTolerance && abs(previous.y - y) <= pointerTolerance
+    }
+
+    // Remembers the new pointer when its show flag differs from the last sent one or when it has
+    // moved further than pointerTolerance
     private fun isPointerChanged(x: Int, y: Int, show: Boolean): Boolean {
         val previous = lastPointer
-        if (previous != null && previous.x == x && previous.y == y && previous.show == show) {
+        if (previous != null && previous.show == show && isWithinTolerance(previous, x, y)) {
             return false
         }
         lastPointer = PointerInfo(x, y, show)
@@ -120,6 +147,7 @@
             val x: Int = livenessActiveResponse.previewWidth!!.toInt() - livenessActiveResponse.currentX!!.toInt()
             val y: Int = livenessActiveResponse.currentY!!.toInt()
             val show: Boolean = livenessActiveResponse.displayCurrent!!
+            // A move within pointerTolerance is dropped and leaves the last sent pointer in place.
             if (isPointerChanged(x, y, show)) {
                 aggregator.onPointerInfo(
                     PointerInfo(x, y, show)
